The browsing tests can only place a complete cover in files/image/, but the shared setup is there so that a half-written cover behaves as on a phone. No test can stage that case: a download cut off partway, leaving a truncated file under the right name. Tests need a way to save only the first part of a cover, and to check whether a saved file decodes, so the cut-off case can be covered.

Today `cover(kid)` opens the cover's URL under `OssClient.ENDPOINT`, reads every byte, writes them to files/image/ as kid + "_fm.jpg", and returns the file. That is the finished download. The class is annotated with native graphics precisely so that a half-written cover fails to decode instead of throwing. Yet nothing in the shared helpers can produce such a file. A test that wants the interrupted-download case would have to repeat the path building and the stream handling itself. That is the gap.

I want a second `cover` that takes a byte count and writes only that many leading bytes. `cover(kid)` then delegates with `Integer.MAX_VALUE`, so the file is always built in one place. I keep the name and the one-argument signature, because the callers call `cover("4")` and compare `Uri.fromFile(own)` with what the row shows. Those calls must get the same file with the same full contents. Taking `Math.min(bytes, all.length)` keeps the delegating call exact: for a 30,000-byte cover, `cover("4")` writes 30,000 bytes before and after.

I considered letting the test truncate the returned file afterwards, for example by rewriting it. But that splits one staged state across two helpers, and a test could forget the second step. A byte count on the download itself mirrors what an interrupted transfer leaves: a prefix of the real file at the real path. I also add `decodes(file)`. It asks `BitmapFactory.decodeFile` for a bitmap, so a test can first confirm that the staged file really fails to decode before asserting how the screen reacts. This guards against the test passing for the wrong reason. Decoding lives in android.graphics, so that needs an import.

For edge cases, a negative count makes no sense, so I reject it with an `IllegalArgumentException` naming the value rather than letting `write` throw an index error. A count of zero is allowed and leaves an empty file, which is also a state a failed download can leave. A count larger than the cover simply writes the whole cover. I write through `Files.newOutputStream` with an offset and length instead of copying the array, and I qualify `java.io.OutputStream` inline, as the method already does with `java.net.URL`.

Take the same 30,000-byte cover of course "4". `cover("4", 1000)` leaves a 1,000-byte image/4_fm.jpg, while `cover("4")` still leaves the full 30,000 bytes. For a cut that short, `decodes` should come back false on the first and true on the second. A test built on this should pin down that a list row handed the truncated file does not crash. It should also check what that row then shows, next to the existing case where `shown` returns the file's Uri.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -79,12 +80,27 @@
 
     /** Saves course kid's cover from OSS into files/image/, as the download does, and returns it. */
     static File cover(String kid) throws Exception {
+        return cover(kid, Integer.MAX_VALUE);
+    }
+
+    /** Like cover, but keeps only its first bytes, as a download cut off partway leaves it. */
+    static File cover(String kid, int bytes) throws Exception {
+        if (bytes < 0) throw new IllegalArgumentException("bytes < 0: " + bytes);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image/" + kid + "_fm.jpg");
         file.getParentFile().mkdirs();
+        byte[] all;
         try (InputStream in = new java.net.URL(OssClient.ENDPOINT + "/meiyi-ym/image/" + kid + "_fm.jpg").openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
+            all = in.readAllBytes();
+        }
+        try (java.io.OutputStream out = Files.newOutputStream(file.toPath())) {
+            out.write(all, 0, Math.min(bytes, all.length));
         }
         return file;
+    }
+
+    /** Whether file decodes to a bitmap, as an ImageView given its Uri would decode it. */
+    static boolean decodes(File file) {
+        return BitmapFactory.decodeFile(file.getPath()) != null;
     }
 
     static int count(RecyclerView list) {
